The schedule screen and the player only ever learn what is airing right now. Nothing says what starts next or when, so a listener who tunes in near the end of a show has no idea what follows, and on a day with no items there is no hint of when programming resumes. The view model should also publish the next upcoming title, its start time in the station's time zone and which day it falls on. It should look past today when needed, count segment changes inside the airing show, refresh on the existing minute tick, and clear everything when the week is empty.

Today updateCurrentItem does one job. It works out the current time of day as decimal hours in TimeSettings.zone, walks today's list from schedulesByDay, rewrites each item's isPlaying flag and pushes the title of whatever covers now into currentItem. A sub-item title replaces its parent's. Nothing in the model looks forward. The data to answer "what's next" is already loaded: every day's list sits in schedulesByDay, and the items carry startTime on the same decimal scale the method already computes. What is missing is a pass that picks the earliest start after now and somewhere to publish it.

I want three new observable values next to currentItem: the upcoming title, its start formatted as "HH:mm", and the 0 to 6 day index it belongs to. The day index uses the same numbering as ScheduleDays.dayNameByIndex. Keeping the day as an index rather than a name lets the screen reuse whatever labels it already has for dayIndex. Keeping the start as a formatted string means observers don't need to know the decimal-hours convention. The three start without a value, like currentItem, and get filled by the first update.

The best place to compute this is inside updateCurrentItem, for two reasons. RefreshTask already calls it every minute with force true, so up next refreshes on the same tick with no new scheduling. It also already knows calendarDayIndex and the current time. I don't want a second timer or a second reading of the clock that could disagree with the one used for the now-playing flags.

One thing in the current shape gets in the way. The method returns early when today's list is missing or empty, and it only computes the time after that return. If I compute up next after the time computation, an empty day never publishes anything. That is exactly the day where "next: Monday 06:00" is most useful. So I pull the HH:mm parsing into a small helper that returns the decimal hours, call it before the early return, and publish up next right there. The early return keeps its documented meaning: isPlaying flags and currentItem stay untouched. Up next is simply worked out first. Computing the time a few lines earlier changes nothing else, because the time value is not used by the return check.

The search itself has two stages. For today, any item whose startTime is strictly greater than now is a candidate, and so is any sub-item whose startTime is strictly greater than now. Including sub-items matters. Say an item runs 14.0 to 16.0 with sub-items "A1" from 14.0 to 15.0 and "A2" from 15.0 to 16.0, and item "B" runs 16.0 to 18.0. At 14:30 the time is 14.5. Today the model publishes "A1" as current and nothing else. With the new search, A's start of 14.0 and A1's start of 14.0 are not after 14.5, A2's 15.0 is, and B's 16.0 is not earlier than 15.0. So the result is "A2" at "15:00" on today's index. Looking only at parent items would say "B" at 16:00 and skip the segment change the player will actually show in half an hour.

Strictly greater is deliberate. An item starting exactly now is already covered by the inclusive start in the isPlaying check, so it is current and should not also appear as next. Ties between candidates keep the earlier one in list order because the comparison is strict less-than. That differs from currentItem, where the last overlapping match wins. For "what starts next", though, any tie-break is defensible as long as it is stable. For a future item, the title comes from the first sub-item covering that item's start, or else the item's own title. That matches the display rule for a playing item, so the title shown as next is the same one that becomes current when the time comes.

When today yields nothing, I walk offsets 1 to 6 in week order and take the earliest item of the first day that has any. Offset 7 wraps back to today a week later, where every item counts, including ones that already ran. Take the example above at 18:10, which is about 18.17. Nothing today starts later. If tomorrow's earliest item starts at 6.0 and is called "Morning", the result is "Morning", "06:00" and tomorrow's index. Today's model says nothing at that point. If the only items in the whole week are today's and they are all over, offset 7 finds today's earliest item and reports today's index. A caller can tell that apart from "later today" by comparing the start with the clock. If every list is empty, all three values are cleared to null.

I am not applying isScheduledThisWeek during the search. The loading coroutine probably already filters items through it before they land in schedulesByDay, so the lists are this week's lists. The one imprecision is the offset-7 wrap, where a monthly item might not recur next week. I accept that as the fallback of last resort rather than recomputing recurrence for a date the model has no calendar for.

While doing this I also pull the "first sub-item covering a time, else the parent title" rule out of the playing loop into a helper. The playing loop and the up-next search then use one definition instead of two copies that could drift. The playing behaviour stays identical: same inclusive-start, exclusive-end test, same first-match break, same fallback to the parent's title, same setOrPostValue on currentItem.

Publishing goes through a small helper that sets a value only when it differs from the current one, using Intrinsics.areEqual. The tick runs every minute, and the next item usually stays the same for an hour or more. Re-setting an identical title each minute would wake the screen's observers sixty times an hour for nothing. The force flag keeps its current meaning. It still only controls re-setting programs so the mediator rebuilds the status. Up next has its own observers and needs no such nudge.

Formatting the start converts decimal hours to whole minutes with rounding, then splits them into hours and minutes with the hour taken modulo 24. So 14.75 gives "14:45", 6.0 gives "06:00", and an item starting at 24.0 would read "00:00". Rounding first avoids a start like 14.999999 printing as "14:60". Locale.US is already what the time parsing uses, so the digits stay ASCII on every device.

Some things stay as they are. The way today's index is picked is unchanged, and publishing still lives inside the containsKey check, so a day name missing from the map publishes nothing, just as it updates nothing now. The other-days flag clearing and the force re-set of programs are untouched. The early-return comment stays true because the return itself still leaves flags and currentItem alone. Existing callers keep working. currentItemAlias is still the same object as currentItem, and PlayerScreenTest still waits on it exactly as before.

Tests should pin down a few things. The sub-item case at 14.5 yields "A2", "15:00" and today's index. An item starting exactly at now is not reported as next. An empty today reports the earliest item of the next non-empty day with that day's index. When everything today is over and no other day has items, the result wraps to today's earliest item. An entirely empty week leaves all three null. A second call within the same minute must not re-notify an observer, and the currentItem results for overlapping items and sub-items must match what they are now.

@@ -5,6 +5,9 @@
  * updateCurrentItem uses the clock to flag the item airing now and publish its title. showLink
  * builds a page link for an air block, and isScheduledThisWeek filters items by monthly
  * recurrence. dayIndex starts without a value, so currentDayIndex must wait until a day is set.
+ * On the same tick, updateCurrentItem also publishes what starts next: its title, its start as
+ * "HH:mm" in TimeSettings.zone and the index of its day, looking past today when today has
+ * nothing left.
  */
 package app.schedule;
 
@@ -73,6 +76,22 @@
     public final MediatorLiveData currentItem;
     public final MediatorLiveData currentItemAlias;
 
+    /**
+     * Title of the next item or sub-item to start after now. Null until the first update, and
+     * null again whenever the whole week's schedule is empty.
+     */
+    public final MediatorLiveData nextItem;
+    /**
+     * Start of nextItem as "HH:mm" in TimeSettings.zone, or null together with nextItem.
+     */
+    public final MediatorLiveData nextItemStart;
+    /**
+     * Day of nextItem as an Integer from 0 to 6, numbered like ScheduleDays.dayNameByIndex, or
+     * null together with nextItem. Equals today's index both for later today and for a wrap to
+     * today a week later.
+     */
+    public final MediatorLiveData nextItemDayIndex;
+
     public ScheduleViewModel(DataSourceWrapper appDataSource) {
         Intrinsics.checkNotNullParameter(appDataSource, "appDataSource");
         this.dataSource = appDataSource;
@@ -93,6 +112,10 @@
         this.currentItem = new MediatorLiveData();
         // The same object as currentItem, not a copy, so observers of either see the same updates.
         this.currentItemAlias = this.currentItem;
+        // Up next starts without a value and is filled by updateCurrentItem.
+        this.nextItem = new MediatorLiveData();
+        this.nextItemStart = new MediatorLiveData();
+        this.nextItemDayIndex = new MediatorLiveData();
 
         MediatorLiveData mediator = new MediatorLiveData();
         // Each source gets its own callback kind: 0 for programs, 1 for the empty flag and 2 for
@@ -218,6 +241,27 @@
         return true;
     }
 
+    /**
+     * Sets the value only when it differs, so the minute tick does not wake observers while the
+     * next item stays the same.
+     */
+    private static void setIfChanged(MediatorLiveData liveData, Object value) {
+        if (!Intrinsics.areEqual(liveData.getValue(), value)) {
+            liveData.setOrPostValue(value);
+        }
+    }
+
+    /**
+     * Formats decimal hours as "HH:mm". Rounding to whole minutes first keeps values such as
+     * 14.999999 from printing 60 minutes. Example: 14.75 becomes "14:45", 24.0 wraps to "00:00".
+     */
+    private static String formatTimeOfDay(double hoursOfDay) {
+        int totalMinutes = (int) Math.round(hoursOfDay * 60.0);
+        int hours = (totalMinutes / 60) % 24;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
     /** Marks the schedule as loaded or not; the empty flag is its opposite. */
     public final void setLoaded(boolean loaded) {
         this.emptyFlag.setOrPostValue(Boolean.valueOf(!loaded));
@@ -230,6 +274,43 @@
         return ((Number) obj).intValue();
     }
 
+    /**
+     * Current time of day in TimeSettings.zone as decimal hours. The time is formatted in that
+     * zone, so "now" is measured there whatever the device zone is. Example: 14:45 becomes
+     * 14 + 45/60 = 14.75 hours, on the same decimal scale as the items' startTime and endTime.
+     */
+    private static double currentTimeOfDay() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        timeFormat.setTimeZone(TimeSettings.zone);
+
+        Calendar calendar = CalendarSource.now();
+        String timeString = timeFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(timeString, "format(...)");
+
+        List parts = StringsKt.split(timeString, new char[]{':'}, false, 0);
+        double hours = Double.parseDouble((String) parts.get(0));
+        return (Double.parseDouble((String) parts.get(1)) / 60.0) + hours;
+    }
+
+    /**
+     * Title shown for an item at the given time. The first sub-item that covers the time, start
+     * inclusive and end exclusive, replaces the parent's title; otherwise the parent's is used.
+     */
+    private static String titleAt(ScheduleListItem item, double time) {
+        Iterator it = item.subSchedule.iterator();
+        while (it.hasNext()) {
+            SubScheduleListItem subItem = (SubScheduleListItem) it.next();
+            if (time >= subItem.startTime && time < subItem.endTime) {
+                return subItem.title;
+            }
+        }
+        return item.title;
+    }
+
+    /**
+     * Flags today's airing items, publishes the current title and publishes what starts next.
+     * With force, programs is re-set so the mediator rebuilds the status.
+     */
     public final void updateCurrentItem(boolean force) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one matches ScheduleDays' 0 to 6
         // numbering.
@@ -238,25 +319,15 @@
         HashMap schedulesMap = this.schedulesByDay;
         if (schedulesMap.containsKey(dayName)) {
             ArrayList schedules = (ArrayList) schedulesMap.get(dayName);
+            double currentTimeFloat = currentTimeOfDay();
+            // Up next is published before the early return below, since a later day can have
+            // items even when today has none.
+            publishNextItem(calendarDayIndex, currentTimeFloat);
             // A missing or empty day returns early, leaving every isPlaying flag and currentItem
             // untouched.
             if (schedules == null || schedules.isEmpty()) {
                 return;
             }
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            // The time is formatted in TimeSettings.zone, so "now" is measured in that zone,
-            // whatever the device zone is.
-            timeFormat.setTimeZone(TimeSettings.zone);
-
-            Calendar calendar = CalendarSource.now();
-            String timeString = timeFormat.format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(timeString, "format(...)");
-
-            List parts = StringsKt.split(timeString, new char[]{':'}, false, 0);
-            double hours = Double.parseDouble((String) parts.get(0));
-            // Example: 14:45 becomes 14 + 45/60 = 14.75 hours, on the same decimal scale as the
-            // items' startTime and endTime.
-            double currentTimeFloat = (Double.parseDouble((String) parts.get(1)) / 60.0) + hours;
 
             Iterable scheduleList = (Iterable) ((ArrayList) schedulesMap.get(dayName));
             if (scheduleList != null) {
@@ -271,23 +342,9 @@
                     // With overlapping items, each match overwrites currentItem in list order, so
                     // the last one wins. If no item matches, currentItem keeps its old value.
                     if (inRange) {
-                        SubScheduleListItem playingSubItem = null;
-                        Iterator it = scheduleList_EachItem.subSchedule.iterator();
-                        while (it.hasNext()) {
-                            Object nextSubItem = it.next();
-                            SubScheduleListItem subItem = (SubScheduleListItem) nextSubItem;
-                            // The first sub-item that covers now wins, and its title replaces the
-                            // parent's.
-                            if (currentTimeFloat >= subItem.startTime && currentTimeFloat < subItem.endTime) {
-                                playingSubItem = subItem;
-                                break;
-                            }
-                        }
-                        if (playingSubItem != null) {
-                            this.currentItem.setOrPostValue(playingSubItem.title);
-                        } else {
-                            this.currentItem.setOrPostValue(scheduleList_EachItem.title);
-                        }
+                        // The first sub-item that covers now wins, and its title replaces the
+                        // parent's.
+                        this.currentItem.setOrPostValue(titleAt(scheduleList_EachItem, currentTimeFloat));
                     }
                 }
             }
@@ -308,4 +365,69 @@
             }
         }
     }
+
+    /**
+     * Publishes the next thing to start after currentTimeFloat. The rest of today comes first,
+     * counting items and sub-items that start strictly later, so a change of segment inside the
+     * airing item is found before the item after it. When today has nothing left, each following
+     * day is searched in week order for its earliest item, ending with today a week later. When
+     * the whole week is empty, all three values are cleared to null.
+     */
+    private void publishNextItem(int todayIndex, double currentTimeFloat) {
+        Map dayNames = (Map) ScheduleDays.dayNameByIndex;
+        boolean found = false;
+        double nextStart = 0.0;
+        String nextTitle = null;
+        int nextDay = todayIndex;
+
+        ArrayList<ScheduleListItem> today = this.schedulesByDay.get((String) dayNames.get(todayIndex));
+        if (today != null) {
+            for (ScheduleListItem item : today) {
+                // An item starting exactly now is already playing, so only later starts count.
+                // Ties keep the earlier candidate in list order.
+                if (item.startTime > currentTimeFloat && (!found || item.startTime < nextStart)) {
+                    found = true;
+                    nextStart = item.startTime;
+                    nextTitle = titleAt(item, nextStart);
+                }
+                Iterator it = item.subSchedule.iterator();
+                while (it.hasNext()) {
+                    SubScheduleListItem subItem = (SubScheduleListItem) it.next();
+                    if (subItem.startTime > currentTimeFloat && (!found || subItem.startTime < nextStart)) {
+                        found = true;
+                        nextStart = subItem.startTime;
+                        nextTitle = subItem.title;
+                    }
+                }
+            }
+        }
+
+        // Offsets 1 to 6 are the following days; offset 7 wraps back to today a week later, where
+        // every item counts, including those that already started or ended.
+        for (int offset = 1; offset <= 7 && !found; offset++) {
+            int candidateDay = (todayIndex + offset) % 7;
+            ArrayList<ScheduleListItem> items = this.schedulesByDay.get((String) dayNames.get(candidateDay));
+            if (items == null) {
+                continue;
+            }
+            for (ScheduleListItem item : items) {
+                if (!found || item.startTime < nextStart) {
+                    found = true;
+                    nextStart = item.startTime;
+                    nextTitle = titleAt(item, nextStart);
+                    nextDay = candidateDay;
+                }
+            }
+        }
+
+        if (found) {
+            setIfChanged(this.nextItem, nextTitle);
+            setIfChanged(this.nextItemStart, formatTimeOfDay(nextStart));
+            setIfChanged(this.nextItemDayIndex, Integer.valueOf(nextDay));
+        } else {
+            setIfChanged(this.nextItem, null);
+            setIfChanged(this.nextItemStart, null);
+            setIfChanged(this.nextItemDayIndex, null);
+        }
+    }
 }
